When a user taps the resend icon on a failed outgoing message, the row sends it again, but nothing outside the row ever learns that a resend started or how it ended. Success and failure look the same to the host: the list just refreshes. A screen that embeds the chat cannot show a "sending…" hint, a toast with the failure reason, or keep its own counters. I want the hosting code to be able to subscribe to resends on an outgoing text row. It should hear when a resend begins, and when it ends with success or failure, including the error. When nobody subscribes, behaviour stays exactly as it is.

Today the click handler on `imageView` does its work only when `isSendType` is false. It moves the message in `ChatData`, refreshes the adapter, and calls `LIVManager.getInstance().sendMessage`. Both `onSendMessageSuccess` and `onSendMessageError` post the same thing, `handler.obtainMessage(1)`, with no payload. The handler then clears `isSendType` and calls `adapter.notifyDataSetChanged()`. So at the one point where the outcome is known, the view throws it away. The `LIVError` handed to `onSendMessageError` is never read.

A resend starts from a user gesture, so a caller would reasonably want to react to it. There is no hook for that. The adapter builds the row with `new SendBubbleView(context, layout, this)` and later sizes it. It has no way to be told anything back. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows a resend was triggered.

I'll add a small public listener interface with two calls. `onResendStart(LIVMessage)` fires once the message has been moved and the list refreshed, just before the send goes out. `onResendFinished(LIVMessage, boolean success, LIVError error)` fires when the result arrives. A public setter, `setOnResendListener`, sits next to `setMessage`. Passing null stops the calls. The field defaults to null, so every existing caller keeps today's behaviour.

One alternative is to have the adapter pass a callback through the constructor. That would change a signature that `ChatAdapter` already calls, and it would force every row to take one. Another is to read the message state back out of `ChatData` after the refresh. But the row would still not know whether the last refresh came from its own resend. A setter keeps the constructor untouched and makes listening optional.

The outcome has to travel from the SDK callback, which may run on any thread, to the handler, which runs on the thread that built the view. I'll carry it in `msg.obj` as a small private `ResendResult` holding the message, a success flag and the error. I keep an explicit `success` boolean rather than inferring success from `error == null`. That way a failure reported with a null error still counts as a failure. The handler still clears `isSendType` for what 1 and still refreshes the adapter in every case. Only after the refresh does it call the listener, so the listener sees the list in its new state. Handler messages without a `ResendResult` in `obj` behave as before and notify nobody.

Rows in a list are recycled, and `setMessage` can swap `message` while a send is in flight. So before sending I'll capture the field in a final local, `resending`. I use that local for both the start and the finish call, rather than the field or the SDK's callback argument. That way the listener always hears about the message the user actually tapped. The `sendMessage` call itself keeps passing `message` exactly as now. At that moment the field and the local hold the same value, so nothing changes for the SDK. The guard by `isSendType` stays per view, as it is today. I am not touching it, because it is separate from this feature.

Here is an example of a failure. Today the tap refreshes the list, the SDK calls `onSendMessageError(m, e)`, and the handler gets what 1 with `obj` null. It clears `isSendType`, refreshes, and that is all. With the new lines and a listener set, the tap first calls `onResendStart(m)`. The handler then gets what 1 with `obj = ResendResult(m, false, e)`. It clears `isSendType`, refreshes, and calls `onResendFinished(m, false, e)`. On success the final call is `onResendFinished(m, true, null)`. With no listener set, both paths do exactly what they do now.

Two comments need mending. The handler's Javadoc says what 1 only ends the resend, so it should also say that `obj` carries the outcome for the listener. The new interface and holder get short Javadoc in the file's style. The class comment still holds: clicking the icon still sends the message again.

A test should pin several things down. One tap yields exactly one `onResendStart` followed by exactly one `onResendFinished`. The success flag and error match the SDK callback that fired. A second tap while the first is pending produces no second start. After `setMessage` is called with another message mid-flight, the finish call still names the original message. It should also check that with no listener nothing throws and the list still refreshes.

@@ -45,6 +45,23 @@
 
     private LIVMessage message = null;
     private ChatAdapter adapter = null;
+    private OnResendListener onResendListener = null;
+
+    /**
+     * Told when a resend started from the resend icon begins and how it ends. Both calls come on
+     * the thread that built the view.
+     */
+    public interface OnResendListener {
+        /**
+         * The message has been moved in the list and is about to be sent again.
+         */
+        void onResendStart(LIVMessage message);
+
+        /**
+         * The resend has ended and the list has been refreshed. error may be null on failure too.
+         */
+        void onResendFinished(LIVMessage message, boolean success, LIVError error);
+    }
 
     public SendBubbleView(Context context, MessageLayout layout, ChatAdapter adapter) {
         super(context, layout);
@@ -59,17 +76,32 @@
     }
 
     /**
+     * Sets who hears about resends from this row; null stops the calls.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    /**
      * Send results come here on the thread that built the view. Every message refreshes the list;
-     * what 1 (sent or failed) also ends the resend.
+     * what 1 (sent or failed) also ends the resend, and its obj carries the outcome for the
+     * resend listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ResendResult result = null;
             if (msg.what == 1) {
                 isSendType = false;
+                if (msg.obj instanceof ResendResult) {
+                    result = (ResendResult) msg.obj;
+                }
             }
             adapter.notifyDataSetChanged();
+            if (result != null && onResendListener != null) {
+                onResendListener.onResendFinished(result.message, result.success, result.error);
+            }
         }
     };
 
@@ -94,16 +126,20 @@
                     ChatData.getInstance().getChatDataList().remove(message);
                     ChatData.getInstance().addLIVMessage(message);
                     adapter.notifyDataSetChanged();
+                    final LIVMessage resending = message;
+                    if (onResendListener != null) {
+                        onResendListener.onResendStart(resending);
+                    }
 
                     LIVManager.getInstance().sendMessage(message, new LIVSendMessageListener() {
                         @Override
                         public void onSendMessageSuccess(LIVMessage message) {
-                            handler.sendMessage(handler.obtainMessage(1));
+                            handler.sendMessage(handler.obtainMessage(1, new ResendResult(resending, true, null)));
                         }
 
                         @Override
                         public void onSendMessageError(LIVMessage message, LIVError error) {
-                            handler.sendMessage(handler.obtainMessage(1));
+                            handler.sendMessage(handler.obtainMessage(1, new ResendResult(resending, false, error)));
                         }
                     });
                 }
@@ -160,4 +196,19 @@
         params.height = height + DensityUtil.dip2px(context, 8f) * 2;
         size_rl.setLayoutParams(params);
     }
+
+    /**
+     * Outcome of one resend, carried from the send callback to handler.
+     */
+    private static class ResendResult {
+        final LIVMessage message;
+        final boolean success;
+        final LIVError error;
+
+        ResendResult(LIVMessage message, boolean success, LIVError error) {
+            this.message = message;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
